The JSON readers behind the config parser each repeat the same try/catch that swallows a JSONException and returns null or 0. org.json already offers readers that return a fallback instead of throwing, so these wrappers add boilerplate without adding behaviour. The config parsing should read its leaf fields through the library's fallback readers directly, and keep a helper only for the flag rule that is this parser's own, where only "1" counts as true. Every parsed field must come out exactly as today for present, missing, null and mistyped values.

parseConfig fills a PhunConfigData section by section. The sections themselves are read with getJSONObject and getJSONArray, so a missing section throws and the catch at the bottom nulls the whole result. The leaf fields inside each section go through four private readers: getString, getInt, getLong and getBool. The first three share one shape. They declare a local with a fallback value, call the throwing org.json getter inside a try, swallow the JSONException with a "just fail quietly" comment, and return the local. That is about ten lines of ceremony per reader to express "value or fallback".

org.json already has that in its opt family. On the org.json that Android ships, getString(key) fetches the raw value, throws only when the key is absent, and otherwise coerces the value to a string. A JSON null becomes "null" and a number such as 5 becomes "5". optString(key, fallback) fetches the same raw value and runs the same coercion. It returns the fallback only where getString would have thrown. With a null fallback, optString(key, null) gives exactly what the getString wrapper gives today. getInt and optInt(key) use the same integer coercion, which accepts numbers and numeric strings, and optInt falls back to 0 in precisely the cases where getInt throws. getLong and optLong(key) behave the same way with 0L. The three wrappers therefore re-implement library methods.

I considered keeping the wrappers and shrinking each body to a single opt call. That leaves three private methods whose only job is to forward one call with its fallback. A reader of parseConfig would still have to jump down to confirm that Utility.getString means "null when absent". Writing versionEntry.optString(JSONKeys.VERSION, null) at the call site says that directly. So I inline the string, int and long reads into parseConfig and delete getString, getInt and getLong outright. They are private, so nothing outside this class can depend on them.

getBool is different and stays. Its rule is specific to this config format: the value is read as a string and parsed as an integer, and only 1 counts as true. So 0, "true", free text or a missing key all give false. That rule is worth a name, and the facebook flag comment in parseConfig refers to it by name. I keep the method and only drop its duplicated exception handling. It now reads the value with optString(key, null) and parses that. A missing key reaches Integer.parseInt as null, and parseInt(null) throws NumberFormatException just as unparseable text does, so the separate JSONException branch is no longer needed. One catch covers every case that fails to parse.

Take a version entry {"version": 2, "buildNumber": "17"} with no timestamp. Today getString coerces the number and gives "2", getInt coerces the numeric string and gives 17, and getLong catches the JSONException for the missing key and gives 0. After the change, optString(JSONKeys.VERSION, null) gives "2", optInt(JSONKeys.BUILD) gives 17, and optLong(JSONKeys.TIMESTAMP) gives 0. An entry with "buildNumber": "abc" gives 0 both ways, because getInt's coercion fails and throws while optInt's identical coercion fails and falls back.

For a flag such as "autoLogin", consider three values. "1" parses to 1 and gives true, before and after. A JSON null is coerced to the string "null", parseInt throws NumberFormatException, and the result is false, before and after. When the key is absent, today getString throws JSONException and the method returns false. After the change, optString returns null, parseInt(null) throws NumberFormatException, and the method still returns false.

The permissions handling depends on getting null for an absent key. Only a non-null string is split on commas; otherwise the field keeps whatever PhunConfigData defaults it to. optString with an explicit null fallback preserves that. The single-argument optString would return an empty string instead. The split would then produce a one-element array holding an empty string and overwrite the default. That is why every string read passes null explicitly rather than using the shorter overload.

The legacy fallback for cmsLiveURL depends on the same distinction. It checks data.services.cmsLiveURL == null and only then reads the advanced section. With optString(JSONKeys.CMS_LIVE, null), a config without the live URL still yields null and still falls through to advanced/configURL. That branch still uses getJSONObject, so a config missing both the live URL and the advanced section still aborts the parse with a null result.

Nothing else in parseConfig's control flow changes. The section lookups keep their throwing getters because a missing section is meant to abort. The catch on JSONException stays because those getters and the versions.get call for each element still need it. The JSONException import therefore stays in use. I remove no import, since JSONObject and JSONArray are still used and no new class is referenced.

Two comments need attention. The class header currently says parseConfig depends on the private getString, getInt and getLong readers, which would become false, so I reword it to name optString, optInt, optLong and getBool while keeping the statement about null, 0 or false and about a missing section aborting. The javadocs that explained the null and 0 fallbacks go away with the wrappers. I add a short comment at the first inlined reads saying that the null fallback and the opt readers return null or 0 instead of throwing, so the convention stays documented where it is used. getBool's javadoc gains a sentence about the null path to parseInt.

Callers see nothing different. parseConfig's signature, its null-on-missing-section contract, and every field value for present, absent, null and mistyped leaves stay as they are. The removed helpers were private. The public readers and URL builders in this class are untouched, and the parsers that call readStreamFromURL or getSearchURL get the same strings back.

A test should feed parseConfig a full config and pin each field. It should also pin the edge cases: a numeric version coming back as a string, a numeric-string buildNumber, a missing timestamp giving 0, a missing permissions key leaving the default array untouched, and "1", 1, 0, "true", null and absent for each flag. It should check that a missing contentManagementLiveURL falls back to advanced/configURL and that removing a required section still returns null. These are exactly the cases where the opt readers and the old wrappers could plausibly diverge, so they are the ones worth locking down.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: parsing a configuration JSON into a PhunConfigData, building
  * paginated and search request URLs, reading an asset or a URL body into a String, and answering
- * questions about the device, network and build. parseConfig depends on the private getString,
- * getInt, getLong and getBool readers, which turn a missing or mistyped leaf field into null, 0 or
- * false, while a missing section aborts the whole parse. getSearchURL, getAnalyticURL and
- * usingSessionM read static configuration held by DataController, so they depend on that state.
+ * questions about the device, network and build. parseConfig reads leaf fields with org.json's
+ * optString, optInt and optLong and with the private getBool, which turn a missing or mistyped
+ * leaf field into null, 0 or false, while a missing section aborts the whole parse. getSearchURL,
+ * getAnalyticURL and usingSessionM read static configuration held by DataController, so they
+ * depend on that state.
  * getAnalyticURL falls back to getDevType and ReleaseType when no parsed config is loaded.
  */
 package com.obmenix.android.utility;
@@ -82,38 +83,40 @@
                 JSONObject versionEntry = (JSONObject)versions.get(i);
 
                 PhunConfigData.VersionsConfig entry = new PhunConfigData.VersionsConfig();
-                entry.version = Utility.getString(versionEntry, JSONKeys.VERSION);
-                entry.buildNumber = Utility.getInt(versionEntry, JSONKeys.BUILD);
-                entry.timestamp = Utility.getLong(versionEntry, JSONKeys.TIMESTAMP);
+                // optString with a null fallback, optInt and optLong give null or 0 for a missing or
+                // unreadable leaf instead of throwing; values are coerced, so 5 reads as "5".
+                entry.version = versionEntry.optString(JSONKeys.VERSION, null);
+                entry.buildNumber = versionEntry.optInt(JSONKeys.BUILD);
+                entry.timestamp = versionEntry.optLong(JSONKeys.TIMESTAMP);
 
                 data.versions.add(entry);
             }
 
             // fill out the provisioning object
             JSONObject provisioning = resObj.getJSONObject(JSONKeys.PROVISIONING);
-            data.provisioning.appID = Utility.getString(provisioning, JSONKeys.APPID);
-            data.provisioning.appKey = Utility.getString(provisioning, JSONKeys.APPKEY);
-            data.provisioning.category1 = Utility.getString(provisioning, JSONKeys.CATEGORY1);
-            data.provisioning.storeID = Utility.getString(provisioning, JSONKeys.STOREID);
+            data.provisioning.appID = provisioning.optString(JSONKeys.APPID, null);
+            data.provisioning.appKey = provisioning.optString(JSONKeys.APPKEY, null);
+            data.provisioning.category1 = provisioning.optString(JSONKeys.CATEGORY1, null);
+            data.provisioning.storeID = provisioning.optString(JSONKeys.STOREID, null);
 
             // fill out the informational object
             JSONObject info = resObj.getJSONObject(JSONKeys.INFORMATION);
-            data.information.name = Utility.getString(info, JSONKeys.NAME);
-            data.information.platform = Utility.getString(info, JSONKeys.PLATFORM);
-            data.information.company = Utility.getString(info, JSONKeys.COMPANY);
-            data.information.websiteURL = Utility.getString(info, JSONKeys.WEBURL);
-            data.information.storeURL = Utility.getString(info, JSONKeys.STORE_URL);
-            data.information.downloadURL = Utility.getString(info, JSONKeys.DOWNLOAD_URL);
+            data.information.name = info.optString(JSONKeys.NAME, null);
+            data.information.platform = info.optString(JSONKeys.PLATFORM, null);
+            data.information.company = info.optString(JSONKeys.COMPANY, null);
+            data.information.websiteURL = info.optString(JSONKeys.WEBURL, null);
+            data.information.storeURL = info.optString(JSONKeys.STORE_URL, null);
+            data.information.downloadURL = info.optString(JSONKeys.DOWNLOAD_URL, null);
 
             // fill out the social config object
             JSONObject social = resObj.getJSONObject(JSONKeys.SOCIAL);
             JSONObject facebook = social.getJSONObject(JSONKeys.FACEBOOK);
-            data.social.facebook.apiKey = Utility.getString(facebook, JSONKeys.APIKEY);
-            data.social.facebook.apiSecret = Utility.getString(facebook, JSONKeys.APISECRET);
+            data.social.facebook.apiKey = facebook.optString(JSONKeys.APIKEY, null);
+            data.social.facebook.apiSecret = facebook.optString(JSONKeys.APISECRET, null);
             // The permissions are stored as one comma-separated string and split into an array, so
             // "email,public_profile" becomes two elements with no trimming of spaces. When the key
             // is absent, the field keeps whatever default PhunConfigData gives it.
-            String permissions = Utility.getString(facebook, JSONKeys.PERMISSIONS);
+            String permissions = facebook.optString(JSONKeys.PERMISSIONS, null);
             if (permissions != null)
                 data.social.facebook.permissions = permissions.split(",");
             // The flags are read through getBool, so only a value whose string form is "1" counts
@@ -122,23 +125,23 @@
             data.social.facebook.displayTabbar = Utility.getBool(facebook, JSONKeys.DISPLAY_VIEW_TABBAR);
             data.social.facebook.useWebViewer = Utility.getBool(facebook, JSONKeys.USE_IN_WEBVIEW);
             data.social.facebook.useLocalBtn = Utility.getBool(facebook, JSONKeys.USE_LOCAL_BTN);
-            data.social.facebook.appID = Utility.getString(facebook, JSONKeys.APPID);
+            data.social.facebook.appID = facebook.optString(JSONKeys.APPID, null);
 
             // fill out the services config object
             JSONObject services = resObj.getJSONObject(JSONKeys.SERVICES);
             data.services.forceUpgrade = Utility.getBool(services, JSONKeys.UPDATE);
-            data.services.analyticsURL = Utility.getString(services, JSONKeys.ANALYTICS);
-            data.services.cacheConfigURL = Utility.getString(services, JSONKeys.CACHE_CONFIG);
-            data.services.crossPromoURL = Utility.getString(services, JSONKeys.CROSSPROMO);
-            data.services.cmsTestURL = Utility.getString(services, JSONKeys.CMS_TEST);
-            data.services.cmsLiveURL = Utility.getString(services, JSONKeys.CMS_LIVE);
-            data.services.appID = Utility.getString(services, JSONKeys.APPID);
-            data.services.appKey = Utility.getString(services, JSONKeys.APPKEY);
+            data.services.analyticsURL = services.optString(JSONKeys.ANALYTICS, null);
+            data.services.cacheConfigURL = services.optString(JSONKeys.CACHE_CONFIG, null);
+            data.services.crossPromoURL = services.optString(JSONKeys.CROSSPROMO, null);
+            data.services.cmsTestURL = services.optString(JSONKeys.CMS_TEST, null);
+            data.services.cmsLiveURL = services.optString(JSONKeys.CMS_LIVE, null);
+            data.services.appID = services.optString(JSONKeys.APPID, null);
+            data.services.appKey = services.optString(JSONKeys.APPKEY, null);
 
             // NOTE: legacy support.  newer configs should have the value in the service object.
             if (data.services.cmsLiveURL == null) {
                 JSONObject advanced = resObj.getJSONObject(JSONKeys.ADVANCED);
-                data.services.cmsLiveURL = Utility.getString(advanced, JSONKeys.CONFIGURL);
+                data.services.cmsLiveURL = advanced.optString(JSONKeys.CONFIGURL, null);
             }
         } catch (JSONException e) {
             // Any failure to read a required section or array discards the partially filled
@@ -150,61 +153,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the key is missing. Because org.json coerces values to
-     * strings, a number such as 5 comes back as "5".
-     */
-    private static String getString(JSONObject jsonObj, final String key) {
-        String val = null;
-        try {
-            val = jsonObj.getString(key);
-        } catch (JSONException e) {
-            // just fail quietly
-        }
-
-        return val;
-    }
-
-    /**
-     * Returns 0 when the key is missing or the value can't be read as an int, so a real 0 and an
-     * absent value look the same.
-     */
-    private static int getInt(JSONObject jsonObj, final String key) {
-        int val = 0;
-        try {
-            val = jsonObj.getInt(key);
-        } catch (JSONException e) {
-            // just fail quietly
-        }
-
-        return val;
-
-    }
-
-    /**
-     * Same rule as getInt, with 0L as the fallback for a missing or unreadable value.
-     */
-    private static long getLong(JSONObject jsonObj, final String key) {
-        long val = 0;
-        try {
-            val = jsonObj.getLong(key);
-        } catch (JSONException e) {
-            // just fail quietly
-        }
-
-        return val;
-
-    }
-
-    /**
      * The flag is read as a string and then parsed as an integer, so 1 or "1" gives true, while 0,
-     * "true", text or a missing key all give false.
+     * "true", text or a missing key all give false. A missing key reaches parseInt as null, which
+     * fails the same way as text does.
      */
     private static boolean getBool(JSONObject jsonObj, final String key) {
         try {
-            int val = Integer.parseInt(jsonObj.getString(key));
+            int val = Integer.parseInt(jsonObj.optString(key, null));
             return (val == 1);
-        } catch (JSONException e) {
-            return false;
         } catch (NumberFormatException e) {
             return false;
         }
